When the sign-in request comes back with a nonzero errcode, the presenter hands the reply to the view but leaves everything from the previous successful sign-in in the user info preferences: the user id, name, mobile and the rest, the storage credentials, and islogin still true. Later screens read these values instead of asking again, so they keep treating a refused session as signed in. A rejected sign-in should clear that stored session. Callers also need a way to sign the user out locally. Neither should send a request or touch the access token.

The sign-in path in `login` writes the session into the user info preferences only when `entity.getErrcode() == 0`. It stores user_id, user_name, portrait, tim_signature, mobile, city and mobile_present, then sets islogin to true. The `else` branch only forwards the entity to `mvpView.onSuccess`, so the preferences keep whatever the last accepted sign-in wrote. The only way islogin is ever written is to true. Nothing in the presenter can turn it back to false. The temporary storage credentials written by `getALiYunSTS` under AcId, AkSceret and SecurityToken have the same problem: once saved, they stay until another reply overwrites them.

This matters because of how the startup screen uses the presenter. It takes the login type from the user info preferences and passes it back into `login`, so it is re-validating a stored session. If the server refuses that session, the refusal reaches the view, but every other screen that reads islogin or user_id from preferences still sees the old user. Here is an example. A first sign-in returns errcode 0 with user_id "42", so preferences hold user_id "42" and islogin true. A later sign-in returns errcode 1. Today the view gets the errcode 1 entity and the preferences still say user_id "42", islogin true. After the change, the view still gets the same entity through `onSuccess`, but the preferences say islogin false and user_id "".

I want one public method that undoes what this presenter stores for a user, and I want the rejected branch of `login` to call it before notifying the view. I will call the method `clearLogin`. Callers must know the name, because signing out from elsewhere is half of the point. The method sends no request and does not call the view. That way a rejected sign-in produces exactly one callback as before, and a sign-out from a settings screen can decide what to show on its own.

The clearing writes through the same calls the file already uses: `saveString` with an empty string for each user field and credential, and `saveBoolean` with false for islogin. I do not rely on any remove or clear call on the preference object, because the file never uses one and I should not assume it exists. Readers of these keys probably treat an empty string the same as a missing one, since that is the usual default they pass. This is worth checking in the screens that read user_id. I write islogin false first, so that at no moment does a logged-in flag sit next to half-emptied fields. This mirrors how `login` writes it last.

The key names are now written in three places: `login`, `getALiYunSTS` and the new method. A typo in any one of them would leave a field silently uncleared. So I pull the literals into private constants next to the fields and use them in all three places. The string values stay character for character, including AkSceret, because stored data and other screens read those exact keys. The constants are private, so nothing outside changes.

I considered clearing only the user fields and leaving the credentials alone. But `getALiYunSTS` is called with a user id, so those credentials belong to the user. Leaving them after sign-out would hand storage access to whoever signs in next until a new reply arrives. The access token under qqmftoken is different. It is obtained with the app id and secret, is stored in the test-setting preferences, and does not depend on the user, so clearing it would only force a needless `getToken`. I keep it and say so in the method's comment.

There is one edge case in how the startup screen orders its calls. If it requests credentials before the sign-in reply arrives and that sign-in is then rejected, the clear also drops those fresh credentials. That is the right result for a refused session, but the activity's ordering still has to be checked so that it does not expect credentials to survive a rejection. Transport failures go through `onFailure` and do not clear anything. A timeout or a dropped connection says nothing about whether the session is valid, so only an answer from the server with a nonzero errcode counts as a rejection.

The comments need adjusting to match. The comment in `onSuccessful` of `login` says any other code still reaches `onSuccess`. That stays true, but it now also has to say that the stored session is cleared first. The class header comment describes what gets written to preferences. I add a sentence saying that a rejected sign-in or a call to `clearLogin` resets the stored user and credentials. The comment in `getALiYunSTS` names the three keys, and it is still accurate.

What stays the same: a successful sign-in stores the same values under the same keys in the same order, with islogin last. The view receives the same entity in both branches. `hideLoading` still runs from `onCompleted`. The request parameters are untouched. `getData`, `getToken`, `getConfig` and `sendImei` are not involved at all.

A test should pin down three things. First, an errcode 0 reply followed by a nonzero one leaves islogin false and each of the seven user fields and the three credential keys empty, while `onSuccess` is still called once with the rejected entity. Second, an `onFailure` after a successful sign-in leaves all stored values intact. Third, calling `clearLogin` directly does not touch qqmftoken and makes no call on the view.

@@ -4,8 +4,9 @@
  * Config row again on each call. getData and login report a missing row or a failed read to the
  * view with Constants.ERROR_MESSAGE. Sign-in, token and credential replies are written to shared
  * preferences obtained through BridgeFactory, so later screens can read the user and the token
- * without another request. Callbacks that touch the view check it for null first, since a reply
- * can arrive after the view has gone.
+ * without another request. A rejected sign-in, or a call to clearLogin, resets the stored user and
+ * credentials, so islogin is never left true for a session the server has refused. Callbacks that
+ * touch the view check it for null first, since a reply can arrive after the view has gone.
  */
 package cn.talreren.qqmf.biz.personcenter;
 
@@ -39,6 +40,22 @@
     private DbManager dbManager;
     private OkHttpManager httpManager;
 
+    /**
+     * Keys in the user info preferences written by login and getALiYunSTS and reset by clearLogin.
+     * Other screens read these exact names, so the values must not change.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_TIM_SIGNATURE = "tim_signature";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_MOBILE_PRESENT = "mobile_present";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_ACCESS_KEY_ID = "AcId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AkSceret";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+
     public SplashPresenter() {
         httpManager = (OkHttpManager) BridgeFactory.getBridge("cn.talreren.qqmf.HTTP");
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
@@ -114,27 +131,32 @@
                     @Override
                     public void onSuccessful(LoginResp entity) {
                         // Only errcode 0 stores the user fields and marks the user as logged in.
-                        // Any other code still reaches onSuccess, so the view must check errcode
-                        // itself to tell a rejected sign-in from an accepted one.
+                        // Any other code clears the stored session and still reaches onSuccess, so
+                        // the view must check errcode itself to tell a rejected sign-in from an
+                        // accepted one.
                         if (entity.getErrcode() == 0) {
                             EBSharedPrefManager ebpref = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
                             // getUser() is called for each field without a null check, so an
                             // errcode 0 reply must carry a user object.
-                            ebpref.getKDPreferenceUserInfo().saveString("user_id", entity.getUser().getUser_id());
-                            ebpref.getKDPreferenceUserInfo().saveString("user_name", entity.getUser().getNickname());
-                            ebpref.getKDPreferenceUserInfo().saveString("portrait", entity.getUser().getPortrait());
-                            ebpref.getKDPreferenceUserInfo().saveString("tim_signature", entity.getUser().getTim_signature());
-                            ebpref.getKDPreferenceUserInfo().saveString("mobile", entity.getUser().getMobile());
-                            ebpref.getKDPreferenceUserInfo().saveString("city", entity.getUser().getCity());
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_USER_ID, entity.getUser().getUser_id());
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_USER_NAME, entity.getUser().getNickname());
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_PORTRAIT, entity.getUser().getPortrait());
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_TIM_SIGNATURE, entity.getUser().getTim_signature());
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_MOBILE, entity.getUser().getMobile());
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_CITY, entity.getUser().getCity());
                             // mobile_present is joined with an empty string so it can be saved
                             // through saveString.
-                            ebpref.getKDPreferenceUserInfo().saveString("mobile_present", entity.getMobile_present() + "");
+                            ebpref.getKDPreferenceUserInfo().saveString(KEY_MOBILE_PRESENT, entity.getMobile_present() + "");
                             // islogin is set to true only after every user field has been saved.
-                            ebpref.getKDPreferenceUserInfo().saveBoolean("islogin", true);
+                            ebpref.getKDPreferenceUserInfo().saveBoolean(KEY_IS_LOGIN, true);
                             if (mvpView != null) {
                                 mvpView.onSuccess(entity);
                             }
                         } else {
+                            // The server refused the stored session, so it is cleared before the
+                            // view hears of the rejection. Transport failures go to onFailure and
+                            // leave it alone.
+                            clearLogin();
                             if (mvpView != null) {
                                 mvpView.onSuccess(entity);
                             }
@@ -302,9 +324,9 @@
                 // The three values are stored in user info preferences under AcId, AkSceret and
                 // SecurityToken. A successful reply only stores them, and the view is called only
                 // on failure, so callers must read the credentials from preferences.
-                ebpref.getKDPreferenceUserInfo().saveString("AcId", entity.getCredentials().getAccessKeyId());
-                ebpref.getKDPreferenceUserInfo().saveString("AkSceret", entity.getCredentials().getAccessKeySecret());
-                ebpref.getKDPreferenceUserInfo().saveString("SecurityToken", entity.getCredentials().getSecurityToken());
+                ebpref.getKDPreferenceUserInfo().saveString(KEY_ACCESS_KEY_ID, entity.getCredentials().getAccessKeyId());
+                ebpref.getKDPreferenceUserInfo().saveString(KEY_ACCESS_KEY_SECRET, entity.getCredentials().getAccessKeySecret());
+                ebpref.getKDPreferenceUserInfo().saveString(KEY_SECURITY_TOKEN, entity.getCredentials().getSecurityToken());
             }
 
             @Override
@@ -316,5 +338,27 @@
         }, CredentialsResp.class, new Param("user_id", user_id));
     }
 
+    /**
+     * Signs the user out locally: sets islogin to false, resets every user field written by login
+     * to an empty string and drops the temporary storage credentials written by getALiYunSTS. No
+     * request is sent and the view is not called. The access token under qqmftoken is kept, since
+     * it is issued to the app rather than to the user.
+     */
+    public void clearLogin() {
+        EBSharedPrefManager ebpref = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
+        // islogin is cleared first, so a reader never sees a logged-in flag next to emptied fields.
+        ebpref.getKDPreferenceUserInfo().saveBoolean(KEY_IS_LOGIN, false);
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_USER_ID, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_USER_NAME, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_PORTRAIT, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_TIM_SIGNATURE, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_MOBILE, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_CITY, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_MOBILE_PRESENT, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_ACCESS_KEY_ID, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_ACCESS_KEY_SECRET, "");
+        ebpref.getKDPreferenceUserInfo().saveString(KEY_SECURITY_TOKEN, "");
+    }
+
 
 }
